The modules overview works against its list classes instead of with them. Its click handling scrapes the tapped row's name back out of a TextView, although the same value is in the cursor row. The adapter sets the custom typeface again on every bind, even though the typeface only needs to be set once when a row is inflated. Rows are also inflated without their parent, so the root layout attributes in the row layout are ignored.

The list should follow the usual ListActivity and CursorAdapter pattern. Set-up work belongs in row creation, binding should only map cursor values, and clicks should read the cursor. The extra "name" and the colouring must stay exactly as they are. The one visible difference is that the row layout's own root size attributes now take effect.

Today the activity is a ListActivity, but it still attaches an anonymous AdapterView.OnItemClickListener to getListView(). Inside that listener it finds R.id.row_name in the clicked view, takes its text and passes it on as the extra "name". ListActivity already provides onListItemClick for this. The value also does not have to come from a widget: bindView fills row_name from cursor.getString(0), so the text view only holds a copy of cursor data.

The adapter does not split its work the way CursorAdapter intends. newView only inflates, and it passes a null parent. bindView then calls Helper.applyFonts(view, font) on every bind. The comment there says this is needed because newView hands back rows with the default typeface. That reasons the wrong way round. The fix for "newView returns unstyled rows" is to style them in newView. Helper.applyFonts probably walks the row and sets the typeface on its text views. Nothing in bindView resets a typeface: setText and setTextColor leave it alone. So a recycled row still has the font it got at creation, and applying it again on each bind does nothing new.

For the click, I override onListItemClick(ListView, View, int, long) and read the module name from the cursor rather than the view. l.getItemAtPosition(position) returns what the adapter's getItem returns, and for a CursorAdapter that is the cursor moved to that row. If header views are ever added, getItemAtPosition also accounts for them. Reading getString(0) there yields the same string that bindView puts into row_name. Once the anonymous listener is gone, ListActivity's own item click handling, set up when the content view is set, routes taps to onListItemClick. The AdapterView import becomes unused and goes. ListView is imported for the new signature.

One example shows the behaviour is unchanged. Take a row whose column 0 holds "Analysis". Today the tap reads row_name, which bindView set to "Analysis", and starts Assignments with name = "Analysis". After the change, getItemAtPosition returns the cursor at that row, getString(0) is "Analysis", and the extra is the same. The Assignments screen therefore receives the same key. Opening the overview from the main screen is not affected, because the launching side only names the class.

I also considered keeping the anonymous listener and only swapping the TextView lookup for a cursor read. That would leave the less natural ListActivity form in place and keep the extra import. I want the click to go through the hook the base class offers, so I drop the listener.

In onCreate the typeface comes from the assets twice: once into the font field and once more, inline, for Helper.applyFonts(v, ...). I create it once, assign the field first, apply it to the content view from the field, and only then create the adapter. newView now reads font, so setting it before the adapter exists means no row can ever be inflated while font is still null. In the current order that probably never happens, because rows are created at layout time, after onCreate returns. The new order makes that safety explicit instead of a timing accident. The field comment moves from bindView to newView.

newView now inflates with parent and false instead of null, applies the font to the new row once, and returns it. Inflating with a null parent throws away the root element's layout_* attributes, and the ListView then gives the row default parameters. Passing the parent but not attaching keeps those attributes, which is how list rows are meant to be inflated. This is the one change a user might notice. If the row layout's root probably declares a height or other layout parameters, they now take effect instead of being silently replaced. I mention that in the task because it is visible.

bindView loses the font call and its comment. While the colour part is open anyway, I make bindView read each derived value once. Today Color.parseColor(colors[colorId]) and context.getResources().getColor(R.color.background) each appear twice, once for the background drawable and once for the text colour list. I compute them into two locals, one for the module colour and one for the background colour, and use those in both places. The state ordering stays: pressed first, then the empty state set, because a StateListDrawable takes the first match. The text colours still invert the background. I keep the comments for both points, reworded only as far as the shared colours need.

Edge cases. colorId still indexes colors directly, and the javadoc on colors still says it must lie within 0..length-1. Pulling the parse into a local does not change when an out-of-range index fails. It just fails once, at the local, instead of at the first addState. The exception type is the same and it still comes from bindView. The click path depends on the adapter holding a live cursor. onDestroy calls changeCursor(null), and after that no clicks can arrive, so nothing changes there. onResume still calls c.requery(), and the adapter still has autoRequery true, so the counts refresh as before.

For cost, suppose a list inflates eight rows and the user scrolls through twenty modules. Today fonts are applied twenty times, once per bind. After the change they are applied eight times, once per inflated row, and every row still shows the custom typeface. This is a side effect, not the goal. The goal is that each method does the job its name says.

Other places need small fixes. The file header says the displayed name is passed on as "name", which will no longer be true. I reword it to say the module name comes from the cursor row. The comment that described the key as the row's visible name moves with the click code into onListItemClick, reworded to say it comes from the cursor. Nothing outside this file has to change. The class name, the adapter's constructor signature and the extra key stay the same, so the launching code and the existing test that opens this screen compile and behave as today.

A test should pin down three things. First, tapping the row at some position starts Assignments with the extra "name" equal to column 0 of the cursor at that position, also after the list has been scrolled so rows are recycled. Second, a recycled row still carries the custom typeface after being rebound to another module. Third, the pressed and unpressed background and text colours of a row still match colors[colorId] and R.color.background in the same inverted pairing.

@@ -1,6 +1,7 @@
 /*
  * Lists modules from a database cursor, each row with the module's name and its assignment count.
- * Tapping a row opens the Assignments activity, passing the displayed name as the extra "name".
+ * Tapping a row opens the Assignments activity, passing the module name from the cursor row as the
+ * extra "name".
  * The adapter colours each row from the module's colour index. The cursor is re-queried on each
  * resume so counts are refreshed after returning from another screen, and it is detached when the
  * activity is destroyed.
@@ -22,9 +23,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class AssginmentsOverview extends ListActivity {
@@ -39,35 +40,31 @@
 		View v = getLayoutInflater().inflate(R.layout.assignments_overview,null);
 		setContentView(v);
 		
+		// Kept in a field so newView can apply the same typeface to each row it inflates. It is
+		// set before the adapter exists, so no row is ever inflated without it.
+		font = Typeface.createFromAsset(getAssets(),
+		"fonts/segoeui.ttf");
+		Helper.applyFonts(v, font);
+		
 		c = YaspApplication.mdba.getAllModulesCursor();
 		// With autoRequery true, CursorAdapter also re-queries when the cursor reports a content
 		// change.
 		adapter = new AssignmentAdapter(this,c,true);
 		setListAdapter(adapter);
 		
-		// Kept in a field so bindView can apply the same typeface to each row.
-		font = Typeface.createFromAsset(getAssets(),
-		"fonts/segoeui.ttf");
-		
-		Helper.applyFonts(v,
-				Typeface.createFromAsset(getAssets(),
-						"fonts/segoeui.ttf"));
-		
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent i = new Intent(AssginmentsOverview.this,Assignments.class);
-				// The key sent on is the row's visible name, which bindView filled from cursor
-				// column 0.
-				i.putExtra("name", ((TextView)view.findViewById(R.id.row_name)).getText().toString());
-				startActivity(i);
-			}
-		});
-		
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
 		getListView().setLayoutAnimation(controller);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The adapter hands back its cursor moved to the clicked row, so the key sent on is read
+		// from column 0, the same value bindView shows as the row's name.
+		Cursor row = (Cursor)l.getItemAtPosition(position);
+		Intent i = new Intent(this,Assignments.class);
+		i.putExtra("name", row.getString(0));
+		startActivity(i);
 	}
 	@Override
 	protected void onResume() {
@@ -109,11 +106,15 @@
 			numAss.setText(Integer.toString(YaspApplication.mdba.getNumAss(nameString)));
 			name.setText(nameString);
 		
+			// Both colours are used by the background and by the text, so each is resolved once.
+			int moduleColor = Color.parseColor(colors[colorId]);
+			int backgroundColor = context.getResources().getColor(R.color.background);
+			
 			// The empty state set matches every state, so it must be added after the pressed
 			// state, since a StateListDrawable uses the first match.
 			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[]{android.R.attr.state_pressed},new ColorDrawable(Color.parseColor(colors[colorId])));
-			states.addState(new int[]{},new ColorDrawable(context.getResources().getColor(R.color.background)));
+			states.addState(new int[]{android.R.attr.state_pressed},new ColorDrawable(moduleColor));
+			states.addState(new int[]{},new ColorDrawable(backgroundColor));
 			view.setBackgroundDrawable(states);
 			
 			// The text colours invert the background. A pressed row shows a module-coloured
@@ -124,21 +125,21 @@
 							new int[]{}
 					},
 					new int[]{
-							context.getResources().getColor(R.color.background),
-							Color.parseColor(colors[colorId])
+							backgroundColor,
+							moduleColor
 					}
 			);
 			name.setTextColor(textStates);
-			
-			// Fonts are applied on every bind because newView hands back freshly inflated rows
-			// with the default typeface.
-			Helper.applyFonts(view, font);
-			
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(R.layout.assignment_overview_item, null);
+			// Rows are inflated against the list so the layout's own root parameters apply, and
+			// get the typeface once here; bindView only fills in the cursor's values, and the
+			// typeface stays on the views when a row is recycled.
+			View row = LayoutInflater.from(context).inflate(R.layout.assignment_overview_item, parent, false);
+			Helper.applyFonts(row, font);
+			return row;
 		}
 
 
